Answer pictures come back in exactly the same sequence on every pass through a category. The category rotation also never changes once the picker is built. A child who plays for a while sees the same answers in the same order again and again. The last picture of one pass can also be followed at once by the same sequence starting over.

Each new pass through a deck, and through the category rotation, should run in a fresh order. A pass should not begin with the item that ended the previous one when another choice exists. Callers should also be able to supply their own source of randomness, so tests can reproduce a sequence of rounds.

Today the picker shuffles the categories and each deck once at construction and then never again for answers. Each CategoryDeck builds `order` with `shuffledIndices(count)` and walks it with `position`. The comment on its constructor says outright that order "is shuffled once here and never again, so answers repeat the same sequence on every pass through the deck". The category rotation works the same way. `shuffledCategories` is shuffled once in the constructor, and `nextCategoryIndex` cycles through it with `cursor % shuffledCategories.size()`, so the category at each index stays the same for the life of the picker.

Take FARM, whose nine pictures might be shuffled into order [4, 7, 1, 0, 8, 3, 6, 5, 2]. The first nine FARM answers are 4, 7, 1, 0, 8, 3, 6, 5, 2. In `nextPicture` the modulo then sends `position` back to 0, so the tenth answer is 4 again, the eleventh is 7, and so on indefinitely. With three categories shuffled to SAVANNA, FARM, FOREST, the answer categories run SAVANNA, FARM, FOREST, SAVANNA, FARM, FOREST for as long as the quiz lasts. The quiz keeps a picker alive across many rounds and uses completed cycles to decide when a reward is due, so a session is exactly the case where repeated passes happen and the fixed order shows.

I want every new pass to be reshuffled. At the moment a deck wraps, I take the last entry of the pass just finished, shuffle `order` again, and, if the new first entry equals that last one, swap it with some other position. That way a pass never opens with the picture that closed the previous one, which would otherwise show the same answer twice in a row for that category. In the FARM example, once 2 has been shown the deck reshuffles, and if 2 lands in front it is swapped away, so the tenth FARM answer is anything but 2. Every pass is still a full permutation, so each picture is still the answer exactly once per pass. Because nothing is dropped or added, the counting in `nextCategoryIndex` and `getCompletedCycles` keeps its meaning.

The category rotation gets the same treatment. In `nextCategoryIndex`, after the modulo, an index of 0 together with a cursor above 0 means the cursor has just run off the end of the list. At that point I remember the last category, reshuffle `shuffledCategories`, and push that category away from the front. The reshuffle happens before the index is returned, and `drawRound` only reads `shuffledCategories.get(categoryIndex)` after the call, so the first round of the new pass already uses the new order. The indices returned still run 0, 1, 2, 0, ..., so the existing comment about that stays true. Only the category behind each index changes from pass to pass.

I considered drawing the answer from a random untouched position instead of keeping `order` and `position`. That would throw away the clean "walk a permutation" structure that guarantees full coverage per pass. Reshuffling at the wrap point keeps the current walking logic intact and changes only what happens at the boundary. I also considered shuffling `order` on every answer, but that would break the guarantee that each picture is answered once per pass.

The swap-away logic is the same for a list of Integer positions and for a list of categories, so I put it in one small static generic helper on RoundPicker that the nested deck can also call. It does nothing when the list has fewer than two entries or when the front already differs from the previous item. Otherwise it collects the positions whose entries differ from the previous one and swaps a random one of them into front. The constructor documentation notes that a category given twice is summed twice but keeps only one deck in the map. For that case I check entries by equality rather than assuming uniqueness. If every entry equals the previous one, for example a picker built with the same category twice and nothing else, the helper leaves the list alone because no better choice exists.

Edge cases come next. A deck with a single picture can only repeat, and the helper leaves it alone. For an empty deck I keep the existing `position = position % indices.size()` line before anything else that touches `order`, so an empty deck still fails with the same arithmetic exception it fails with today. In the deck I compute whether a pass just finished before the modulo, as `position > 0 && position == order.size()`. For the categories I test after the modulo, so an empty category list also fails exactly as before. The very first call in each place does not count as a finished pass, since `position` and `cursor` both start at 0.

The second part of the need is repeatability. With everything drawing from `Collections.shuffle`'s hidden default source, a test cannot assert anything about boundaries except statistically. So the picker gets a second constructor that takes a `java.util.Random`, and the existing two-argument constructor delegates to it with a fresh `new Random()`. The quiz and the existing tests call the two-argument form, so they compile and behave as before. CategoryDeck gets the same pair of constructors, and the picker hands its own Random to every deck it builds.

With one Random in place, every shuffle should draw from it. That covers the initial category shuffle in `shuffleCategories`, the initial `order` shuffle, the per-round `Collections.shuffle(categoryOrder)` in `drawRound`, and the `indices` shuffle in `randomPicture` that picks distractors. If any of these kept the default source, a seeded test would still see different rounds from run to run. That is why `shuffledIndices` and `randomPicture` also change, even though their behaviour otherwise stays the same. The `random` field has to be assigned before `shuffleCategories` runs in the constructor, because that method now reads it.

Distractor selection itself does not change. `pickRandom` still shuffles `indices` and takes its first entry, and the rejection checks in `drawRound` for duplicates, exclusions and the two ids that may not appear together stay exactly as they are. The distractor order is also untouched apart from its source of randomness, so the only visible differences are the answer sequence across passes, the category order across passes, and the new constructors.

Several comments become false and need mending. The class header says each deck "walks a fixed shuffled order for answers" and that answers come from "a shuffled cycle". The CategoryDeck constructor comment states the never-again shuffle. The `nextPicture` comment talks about wrapping but not about what happens after the wrap. I rewrite those to describe per-pass reshuffling with no repeat across the boundary, and I extend the picker's constructor documentation to say that all shuffles come from the supplied Random.

Tests should use a seeded Random to pin several things. First, over two full passes of a deck, each pass of nine FARM answers is a permutation of 0 to 8. Second, the first answer of the second pass differs from the last answer of the first. Third, with three categories, every group of three consecutive answer categories contains each category once, and the category that closes one group never opens the next. Fourth, two pickers built with equal seeds produce identical rounds. Finally, the existing checks should still hold unchanged: `round / 26` completed cycles for FARM, SAVANNA and FOREST, and the answer card in slot 0.

One subtle point is that the swap makes the first position of a new pass slightly less uniform than a plain shuffle would. That trade is intended: avoiding an immediate repeat matters more here than perfect uniformity of the opening picture.

@@ -1,9 +1,12 @@
 /*
  * Picks rounds of three pictures. The first is an answer picture taken in turn from the categories
- * in a shuffled cycle; the other two are distractors drawn at random from categories visited in a
- * freshly shuffled order. Each category has a CategoryDeck that walks a fixed shuffled order for
- * answers and draws random positions for distractors. nextCategoryIndex also counts draws against
- * the total number of pictures to report completed cycles.
+ * in a shuffled cycle that is reshuffled after every pass; the other two are distractors drawn at
+ * random from categories visited in a freshly shuffled order. Each category has a CategoryDeck that
+ * walks a shuffled order for answers, reshuffling it after every pass, and draws random positions
+ * for distractors. A new pass, of a deck or of the category cycle, never starts with the item that
+ * ended the previous pass when another item is available. All shuffles and random picks come from
+ * one Random, which a caller may supply to get a repeatable sequence of rounds. nextCategoryIndex
+ * also counts draws against the total number of pictures to report completed cycles.
  */
 package app.animation;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class RoundPicker {
     private final int roundSize;
@@ -26,13 +30,23 @@
     private int totalPictures;
     private int drawnInCycle;
     private int completedCycles;
+    private final Random random;
+
+    /**
+     * Uses a fresh Random for every shuffle and random pick.
+     */
+    public RoundPicker(Category[] categories, Resources resources) {
+        this(categories, resources, new Random());
+    }
 
     /**
      * Decks are built here, one per category, and their counts summed: FARM, SAVANNA and FOREST
      * give 9 + 8 + 9 = 26. A category given twice is summed twice but keeps only one deck in the
-     * map.
-     */
-    public RoundPicker(Category[] categories, Resources resources) {
+     * map. Every shuffle and random pick, in the picker and in its decks, draws from random, so
+     * two pickers built with equally seeded randoms give the same rounds.
+     */
+    public RoundPicker(Category[] categories, Resources resources, Random random) {
+        this.random = random;
         this.roundSize = 3;
         this.cursor = 0;
         this.shuffledCategories = shuffleCategories(categories);
@@ -46,7 +60,7 @@
         var total = 0;
         for (Category category : categories) {
             var deck =
-                    new CategoryDeck(category, resources);
+                    new CategoryDeck(category, resources, random);
             decksByCategory.put(category, deck);
             total += deck.order.size();
         }
@@ -56,14 +70,42 @@
 
     private List<Category> shuffleCategories(Category[] categories) {
         var shuffledCategories = new ArrayList<Category>(Arrays.<Category>asList(categories));
-        Collections.shuffle(shuffledCategories);
+        Collections.shuffle(shuffledCategories, random);
         return shuffledCategories;
+    }
+
+    /**
+     * Called right after a reshuffle that starts a new pass. If the front of list equals previous,
+     * the item that ended the last pass, it is swapped with a random entry that differs from
+     * previous. Lists shorter than two, or holding nothing but previous, are left as they are.
+     */
+    private static <T> void moveAwayFromFront(List<T> list, T previous, Random random) {
+        if (list.size() < 2 || !list.get(0).equals(previous)) {
+            return;
+        }
+        var candidates = new ArrayList<Integer>();
+        for (int i = 1; i < list.size(); i++) {
+            if (!list.get(i).equals(previous)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        Collections.swap(list, 0, candidates.get(random.nextInt(candidates.size())));
     }
 
     public int nextCategoryIndex() {
         // With three categories the returned indices run 0, 1, 2, 0, ...; the modulo keeps the
         // cursor inside the list.
         var index = cursor % shuffledCategories.size();
+        if (index == 0 && cursor > 0) {
+            // Every category has had its turn, so the next pass gets a fresh order whose first
+            // category differs from the one that just ended the pass, when there is a choice.
+            var previous = shuffledCategories.get(shuffledCategories.size() - 1);
+            Collections.shuffle(shuffledCategories, random);
+            moveAwayFromFront(shuffledCategories, previous, random);
+        }
         cursor = index;
         // drawnInCycle is the count of earlier calls in this cycle, so every totalPictures-th call
         // (e.g. the 42nd and the 84th with 42 pictures) increments completedCycles.
@@ -102,7 +144,7 @@
 
         var added = 1;
         var index = 0;
-        Collections.shuffle(categoryOrder);
+        Collections.shuffle(categoryOrder, random);
 
         // Walks categoryOrder cyclically, making one random pick per step, until two more cards
         // pass the checks. A rejected pick just moves on to the next category.
@@ -157,12 +199,22 @@
         List<Integer> order;
         private Resources resources;
         List<Integer> indices;
-
-        /**
-         * order is shuffled once here and never again, so answers repeat the same sequence on
-         * every pass through the deck. indices is the list reshuffled for random picks.
+        private final Random random;
+
+        /**
+         * Uses a fresh Random for its shuffles and random picks.
          */
         public CategoryDeck(Category category, Resources resources) {
+            this(category, resources, new Random());
+        }
+
+        /**
+         * order is shuffled here and reshuffled each time nextPicture finishes a pass, so every
+         * pass through the deck answers each picture once, in a new sequence. indices is the list
+         * reshuffled for random picks. All shuffles draw from random.
+         */
+        public CategoryDeck(Category category, Resources resources, Random random) {
+            this.random = random;
             this.resources = resources;
             this.position = 0;
             this.category = category;
@@ -181,7 +233,7 @@
 
         private List<Integer> shuffledIndices(int count) {
             var indices = identityIndices(count);
-            Collections.shuffle(indices);
+            Collections.shuffle(indices, random);
             return indices;
         }
 
@@ -191,7 +243,7 @@
          * is left alone, so random picks do not disturb the answer sequence.
          */
         private PictureCard randomPicture(int... exclusions) {
-            Collections.shuffle(indices);
+            Collections.shuffle(indices, random);
 
             return category.getLayout(resources).createItem(indices.get(0));
 
@@ -199,8 +251,13 @@
 
         public PictureCard nextPicture() {
             // indices and order have the same size, so the modulo wraps position back to 0 after
-            // the last entry, which for FARM happens after 9 answers.
+            // the last entry, which for FARM happens after 9 answers. A finished pass reshuffles
+            // order so the next pass runs in a new sequence.
+            var finishedPass = position > 0 && position == order.size();
             position = position % indices.size();
+            if (finishedPass) {
+                reshuffleOrder();
+            }
             var index = order.get(position);
             var picture =  category.getLayout(resources).createItem(index);
             position++;
@@ -210,5 +267,15 @@
         PictureCard pickRandom() {
             return randomPicture();
         }
+
+        /**
+         * Shuffles order for a new pass. The picture that ended the previous pass is kept away
+         * from the front, so the same answer is not shown twice in a row across the boundary.
+         */
+        private void reshuffleOrder() {
+            var previous = order.get(order.size() - 1);
+            Collections.shuffle(order, random);
+            moveAwayFromFront(order, previous, random);
+        }
     }
 }
